When no cell of a region is taller than the shared height, a run of this task resizes only the cell it was created for. The region's other cells keep their old heights until something handles them too, so a row can sit uneven in between. That one cell is also laid out again when it already has the right height. One run should bring every cell of the region to a usable shared height, and cells already at that height should not trigger another layout. Raising the shared height for a taller cell must work as before.

The last part of run has two outcomes. If maxHeight is greater than sharedHeight, onVideoSizeChanged.read takes the new maximum, the table's AudioAttributesImplBaseParcelizer is called and the method returns. Otherwise layoutParams.height becomes sharedHeight and currentVersion gets requestLayout. The second outcome is the weak one: the walk has just compared write_3 on the cells and knows which ones belong to the region, yet it keeps only a number and then settles a single cell.

Take a shared height of 100 and a region with three cells: the cell this task was built for, with both params and measured height at 100, a second one measured at 80 and a third not measured yet. Today maxHeight is 100, which is not above 100, so the first cell has 100 written over 100 and is laid out again, while the other two are untouched. The one cell that needs nothing gets the work. Under the new lines the first cell is left alone, and the other two get a height of 100 and a layout request in the same run.

With the same shared height and a tallest cell of 120, nothing changes. The read field becomes 120, the table's method is called and the run ends before any params are written. I keep that branch exactly as it is. What the table does in response is probably a fresh round of these tasks, and applying heights here as well would only compete with it.

To reach the other cells I collect them while the walk is already looking at them, in a list filled right inside the identity check. A second walk after the comparison would also work, but it would repeat the nested loops and the region check, and the two copies could drift apart. The unmeasured cell belongs in the list even though it does not count towards the maximum, because it needs the shared height as much as the others do. That is why the add comes before the measured height is considered.

The cell passed to the constructor stays a separate case. It is handled first, through the params object it came with, and the loop over the collected cells skips it. I do not want to assume that this object is the one getLayoutParams returns for the view, nor that the view is already inside the table when the run happens. With no match at all, maxHeight stays at -1 and the list is empty, and this cell still takes the shared height as it does today.

For skipping needless layouts, comparing params alone is too weak. Somebody could have written the height into the params without asking for a layout, and the present unconditional request would cover for that. So a cell counts as settled only when its params and its measured height both equal the shared height. If a parent keeps the cell from reaching that size, the measured height differs and the request still goes out, as it does now. The check is the same for the task's own cell and for the rest, so it lives in one small private method.

One edge deserves care: a shared height that is zero or negative. I have to assume that read can start out that way before anything is measured. In that state no cell of the region has a positive height, since any such cell would have taken the first branch. A height of 0 collapses a view, and -1 and -2 mean match parent and wrap content to Android. The task's own cell keeps receiving whatever value is there, as it does at present, but I do not spread such a value to the other cells. They wait for a run that has a real height to give.

If one task is posted per cell, which is likely, each of them still does its own walk, so this does not make the walking cheaper. What it does save is layout requests: once the first run has settled the region and a layout has passed, later runs find matching heights and stop there. Runs that come before that layout may repeat some requests, which is harmless because they join the pending pass.

A test should pin down the example of 100, 80 and an unmeasured cell, checking the heights and that only the last two request a layout. It should also cover a tallest cell of 120 leaving all params untouched, a cell of another region keeping its height, params at 100 with a measured height of 80 still asking for a layout, and a shared height of 0 reaching only the task's own cell. The header comment speaks of this cell alone, so it has to change along with the behaviour.

@@ -3,8 +3,8 @@
  * table's child view and keeps the largest positive measured height among cells whose write_3 is
  * the same region object. It then compares that height with the static onVideoSizeChanged.read,
  * which all tables share. A taller cell raises the shared value and calls the table's
- * AudioAttributesImplBaseParcelizer; otherwise this cell's layout params take the shared height
- * and the view is re-laid out.
+ * AudioAttributesImplBaseParcelizer; otherwise this cell and every other cell of the region take
+ * the shared height in the same run, and only cells not yet measured at it are laid out again.
  */
 package o;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableRow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MatchCellHeightTask implements Runnable {
     private onVideoSizeChanged table;
@@ -27,6 +30,8 @@
         getResponseContentType.AudioAttributesCompatParcelizer region = this.region;
         ViewGroup.LayoutParams layoutParams = this.params;
         getPlayerVersion currentVersion = this.view;
+        // Every cell of the region, measured or not, so that one run can settle them all.
+        List<getPlayerVersion> matchingCells = new ArrayList<>();
         int maxHeight = -1;
         int rowIndex = 0;
         while (rowIndex < table.AudioAttributesImplApi21Parcelizer.getChildCount()) {
@@ -40,6 +45,7 @@
                     // This is reference identity, not equals, so only cells bound to that exact
                     // region object count.
                     if (region == playerVersion.write_3) {
+                        matchingCells.add(playerVersion);
                         int measuredHeight = playerVersion.getMeasuredHeight();
                         // Unmeasured cells (height 0) are ignored. For example, heights 0, 120 and
                         // 90 give a maxHeight of 120.
@@ -54,15 +60,35 @@
         }
         int sharedHeight = onVideoSizeChanged.read;
         // With a shared height of 100 and a max of 120, read becomes 120 and the method returns
-        // without touching params. With a max of 80, an equal value, or no match (-1),
-        // params.height is set to 100.
+        // without touching any params. With a max of 80, an equal value, or no match (-1), this
+        // cell and all matching cells get a height of 100.
         if (maxHeight > sharedHeight) {
             onVideoSizeChanged.read = maxHeight;
             table.AudioAttributesImplBaseParcelizer();
             return;
         }
-        layoutParams.height = sharedHeight;
-        currentVersion.requestLayout();
+        applyHeight(currentVersion, layoutParams, sharedHeight);
+        // Zero would collapse the other cells, and negative values are layout constants rather
+        // than heights, so neither is spread beyond this cell.
+        if (sharedHeight <= 0) {
+            return;
+        }
+        for (getPlayerVersion cell : matchingCells) {
+            // This cell was already handled above, through the params it came with.
+            if (cell != currentVersion) {
+                applyHeight(cell, cell.getLayoutParams(), sharedHeight);
+            }
+        }
+    }
+
+    // Sets the height and asks for a layout, unless the cell is already settled at that height.
+    private static void applyHeight(getPlayerVersion cell, ViewGroup.LayoutParams cellParams, int height) {
+        // The measured height is checked too: params may hold the height before any layout used it.
+        if (cellParams.height == height && cell.getMeasuredHeight() == height) {
+            return;
+        }
+        cellParams.height = height;
+        cell.requestLayout();
     }
 
     public MatchCellHeightTask(onVideoSizeChanged table, getResponseContentType.AudioAttributesCompatParcelizer region, ViewGroup.LayoutParams params, getPlayerVersion view) {
